When anything goes wrong while a student's grades page is being built, the student gets only an error report: the heading, the print logo and any grades already produced are thrown away. The worst case is a student whose own grades came out fine but whose group-activity grades failed, because they lose both. A failure should cost only what could not be produced. Keep the heading, the logo and every finished section, and show the error report below them, on group pages as well as the others. The rollback and pages that succeed must stay as they are.

The method getHTMLVista builds the page in a local string: first the heading, then the print logo, then the grades. Which grades appear depends on whether getPagina() is a PaginaGrupo. In both cases a failure ends in a catch that returns the result of Utils.informarExcepcion directly. That return bypasses the local string, so everything gathered up to that point is lost. The comment above the heading even says that a failure discards it.

The loss hurts most on pages that are not group pages. There the code first appends the student's own grades and then, if recursoVer is true, the comisión-level grades for group activities. These are two separate pieces of information, and the first is complete before the second begins. Even so, an exception in the second removes the first from the student's view. The heading and the logo do not depend on the helper at all, yet they disappear too.

The cause is therefore the early return in the catch, not the way the grades are produced. What I want is for the catch to add the report to what has already been gathered, and for the method to have a single exit that returns the accumulated HTML. Once that holds, the heading, the logo and any finished section survive without special handling for each one.

The present style of accumulation rebuilds a string from String.valueOf(html) at every step. I prefer one StringBuffer that lives for the whole method, since the file already uses that class everywhere. It also gives a property I rely on: the argument of append is evaluated before the buffer changes. If a helper call throws, the buffer still holds exactly the sections finished before it, never half of one. The text produced on success is the same sequence of pieces in the same order.

The two branches each carry their own helper variable, try, commit, rollback and report, and those parts do the same thing in both. If I only replaced the return in each catch, I would have to keep two copies of the new rule in step. I would rather have one helper and one try around the choice of view, with the branches reduced to what really differs between them: which helper methods get called. The helper is built from getPagina() in both cases already, so moving its construction ahead of the instanceof check changes nothing about how it is made.

The alternative I considered most seriously is a separate helper for the group-activity section, with the own grades committed before it starts. That would isolate the two parts on the database side as well as on screen. It would also change the successful path: two commits instead of one, and a second helper on which getHTMLCalificacionesActividadesGrupalesNivelComision is called without generarHTMLCalificacionesAlumno having run first. Whether that method leans on state left by the earlier call would have to be checked. The problem is about what the student sees, so I keep the single unit of work and avoid that question.

One consequence of that choice deserves to be clear. When the group-activity part fails, the rollback still covers the own-grades part, as it does today, while the own grades now remain on screen. Rendering grades is probably mostly reading, so what is shown would still be accurate. If the helper does record something along the way, that record is undone just as it is at present. I keep a comment beside the commit that says so.

Take a student on an ordinary page, and suppose the title is T, the logo markup is L, the own grades render as A and the error report is R. If the group-activity call throws, the present code returns just R. With the new code the buffer holds the heading line with T, then L, then A when the exception arrives, and the catch appends R. The student gets the h1 containing T followed by LAR. If nothing throws and the group section renders as B, both versions give the heading followed by LAB.

Now take a group page on which generarHTMLCalificacionesGrupoVistaAlumno throws. At present the result is again only R. Afterwards it is the heading, L and R, since no grades section was finished. The same result follows when the constructor of HelperCalificacionesGrupos fails, on either kind of page. The helper variable is still null at that moment, so the null check before rollback has to stay, and I keep the comment that explains it.

Two less obvious failures fall under the same rule. The permission lookups that decide recursoVer sit inside the try, after the own grades, so an exception there also leaves the own grades visible with the report underneath. A failing commit arrives after every section is in the buffer, so the student sees all the grades and then the report. That seems right to me: the content was produced, and the report still signals that something went wrong.

The report itself keeps its arguments: the class's simple name with .java appended, the method name getHTMLVista, ERRORES.CALIFICACIONES and both false flags. The stack trace is still printed and the rollback still precedes the report. What changes is only where the report lands. It has so far stood as the whole output of this view, so it is probably a fragment that sits well under other markup, but I would check that it does not bring page-level tags of its own.

For callers the signature is unchanged and the method still returns a String. Pagina creates this view with itself as the argument, and HelperAlertas and HelperEvaluacion create it with a pagina; construction is not touched. The one difference a consumer of the HTML can notice is that a failed page now begins with the heading instead of the report. Code that recognised a failure by comparing the entire output with the report would be affected, though I think that unlikely.

Several comments have to move with the behaviour. The description at the top of the file says that each branch builds its own helper and that the report takes the place of the whole page; neither will hold. The remark above the heading about a failure discarding it becomes the opposite of the truth. I also want the contract stated on getHTMLVista itself, because returning partial content plus a report is something a reader should learn before reaching the catch.

A test should fix the output and the transaction calls together. The key case is own grades succeeding and group activities throwing: the output must contain the heading, the logo, the own grades and the report in that order, with one rollback and no completed commit. Beside it I would put a group page whose only section throws, a helper that cannot be built, where no rollback is attempted, and a commit that throws. Finally, the successful output for a group page, and for an ordinary page with and without recursoVer, should be compared with today's text in full, since the accumulation is rewritten and those pages must not change.

@@ -1,9 +1,10 @@
 /*
  * Renders the grades a student sees: a heading and print logo, then either the group's grades view
  * on a PaginaGrupo or the student's own grades. On other pages it also adds comisión-level
- * group-activity grades when two permissions allow. Each branch builds its own
- * HelperCalificacionesGrupos and commits after all its HTML is appended. On an exception it rolls
- * back and returns the error report from Utils.informarExcepcion in place of the whole page.
+ * group-activity grades when two permissions allow. Both views share one
+ * HelperCalificacionesGrupos, committed after all the HTML is appended. On an exception it rolls
+ * back, keeps the heading, the logo and every section already appended, and adds the error report
+ * from Utils.informarExcepcion below them.
  */
 package cliente.pagina.contenido.calificaciones;
 
@@ -41,50 +42,38 @@
 		return "f";
 	}
 
+	/**
+	 * Builds the student's grades view. Sections are appended in order, and each one only once its
+	 * helper call has returned, so a failure never leaves half a section behind.
+	 *
+	 * @return the heading, the print logo and the grades; if something fails, the sections finished
+	 *         so far followed by the error report
+	 */
 	public String getHTMLVista() {
 
-		String html = "";
+		StringBuffer html = new StringBuffer();
 		
 		ImprimirReportes.ImprimirSeguimiento(getPagina(), "Calificaciones - Vista Alumno");
 		
-		// The heading is written before the try blocks, but a failure still discards it, since the
-		// catch returns only the error report.
-		html = new StringBuffer("       <h1>").append(getTitulo()).append("</h1>\n").toString();
+		// The heading and the logo are written before the try block and do not depend on the
+		// helper, so they are kept when the grades fail.
+		html.append("       <h1>").append(getTitulo()).append("</h1>\n");
 
 		// LOGO PARA LA IMPRESION
-		html = new StringBuffer(String.valueOf(html)).append(getPagina().getLogoEncabezadoImprimir()).toString();
+		html.append(getPagina().getLogoEncabezadoImprimir());
 		
-		// Group pages show the group-level view; every other page goes to the own-grades branch
-		// below.
-		if (getPagina() instanceof PaginaGrupo) {
+		HelperCalificacionesGrupos helperCalificacionesGrupos = null;
 
-			HelperCalificacionesGrupos helperCalificacionesGrupos = null;
+		try {
+			helperCalificacionesGrupos = new HelperCalificacionesGrupos(getPagina());
 
-			try {
-				helperCalificacionesGrupos = new HelperCalificacionesGrupos(getPagina());
-				html = new StringBuffer(String.valueOf(html)).append(helperCalificacionesGrupos.generarHTMLCalificacionesGrupoVistaAlumno()).toString();
-				helperCalificacionesGrupos.commit();
-			} catch (Exception e) {
-				e.printStackTrace();
-				// The helper is assigned as the first statement of the try, so if its constructor
-				// throws, it is still null here.
-				if (helperCalificacionesGrupos != null) {
-					helperCalificacionesGrupos.rollback();
-				}
-				// The report is tagged with the class's simple name plus .java,
-				// ContenidoCalificacionesVistaAlumno.java, and the method name getHTMLVista.
-				return Utils.informarExcepcion(getPagina(), e,	new StringBuffer(String.valueOf(getClass().getSimpleName())).append(".java").toString(), 
-					"getHTMLVista", ERRORES.CALIFICACIONES, false, false);
-			}
-			
-		} else {
-
-			HelperCalificacionesGrupos helperCalificacionesGrupos = null;
-
-			try {
+			// Group pages show the group-level view; every other page goes to the own-grades
+			// branch below.
+			if (getPagina() instanceof PaginaGrupo) {
+				html.append(helperCalificacionesGrupos.generarHTMLCalificacionesGrupoVistaAlumno());
+			} else {
 				// Se obtiene el HTML para las calificaciones propias
-				helperCalificacionesGrupos = new HelperCalificacionesGrupos(getPagina());
-				html = new StringBuffer(String.valueOf(html)).append(helperCalificacionesGrupos.generarHTMLCalificacionesAlumno()).toString();
+				html.append(helperCalificacionesGrupos.generarHTMLCalificacionesAlumno());
 				
 				// Se obtiene el HTML para las calificaciones de las actividades grupales - solo para nivel Comisión
 				boolean recursoEnviarYVerEscrituraLectura = getPagina().obtenerPermisoRecurso(RECURSOS.ENVIAR_ACTIVIDADES_Y_VER_CALIFICACIONES)
@@ -96,22 +85,28 @@
 				boolean recursoVer = recursoEnviarYVerEscrituraLectura && recursoGrupoEscrituraLectura;
 				
 				if (recursoVer) {
-					html = new StringBuffer(String.valueOf(html)).append(helperCalificacionesGrupos.getHTMLCalificacionesActividadesGrupalesNivelComision()).toString();
+					html.append(helperCalificacionesGrupos.getHTMLCalificacionesActividadesGrupalesNivelComision());
 				}
-				// Commit comes after both appends, so a failure in the group-activity part also
-				// rolls back the own-grades part.
-				helperCalificacionesGrupos.commit();
-			} catch (Exception e) {
-				e.printStackTrace();
-				if (helperCalificacionesGrupos != null) {
-					helperCalificacionesGrupos.rollback();
-				}
-				return Utils.informarExcepcion(getPagina(), e,	new StringBuffer(String.valueOf(getClass().getSimpleName())).append(".java").toString(), 
-					"getHTMLVista", ERRORES.CALIFICACIONES, false, false);
 			}
+
+			// Commit comes after every append, so a failure in the group-activity part also rolls
+			// back the own-grades part, although the own grades stay on the page.
+			helperCalificacionesGrupos.commit();
+		} catch (Exception e) {
+			e.printStackTrace();
+			// The helper is assigned as the first statement of the try, so if its constructor
+			// throws, it is still null here.
+			if (helperCalificacionesGrupos != null) {
+				helperCalificacionesGrupos.rollback();
+			}
+			// The report goes below whatever was finished. It is tagged with the class's simple
+			// name plus .java, ContenidoCalificacionesVistaAlumno.java, and the method name
+			// getHTMLVista.
+			html.append(Utils.informarExcepcion(getPagina(), e, new StringBuffer(String.valueOf(getClass().getSimpleName())).append(".java").toString(), 
+				"getHTMLVista", ERRORES.CALIFICACIONES, false, false));
 		}
 		
-		return html;
+		return html.toString();
 
 	}
 
